The rules for how a call in lang.value treats its strand are spelled out again in every function. Picking up the outcome of a blocked native call is written three times, and the entry steps of the four default typedesc functions four times, so any correction has to be repeated by hand and can easily miss one. Each rule should be stated once, leaving every function to show only what is particular to it. Signatures, results, strand bookkeeping and exception types must stay as they are; only the message of a frame-mismatch ClassCastException may read differently.

Three wrappers here, cloneReadOnly, cloneWithType and toJsonString, handle a strand coming back from a blocked native call with the same sequence. Each sets blockedOnExtern to false, looks at strand.panic, clears and throws it if it is set, and otherwise reads strand.returnValue. The only variation is that toJsonString casts the value to BString. That sequence is a contract with the scheduler, not something specific to any one operation, yet it has three separate homes.

The order inside that sequence matters. The flag has to drop before a panic leaves the method, and the panic has to be cleared before it is thrown, or a later call that checks strand.panic would meet the same failure again. At present the comment explaining this stands only in cloneReadOnly. Someone changing cloneWithType or toJsonString sees the same statements without the reason, which is how copies of such code start to differ.

The four default typedesc functions have the same trouble in a stronger form. Each declares result, state and invocation, branches on resumeIndex, restores four fields from a frame, checks cancel, and then assigns result a brand new TypedescValueImpl. Nothing restored is used afterwards: result is overwritten, and the argument, state and invocation are never read again. The one line that carries meaning, anydata for three of them and any for $ensureType_t, sits at the bottom of all that.

What does have an effect in those bodies is small. A fresh call raises functionInvocation by one. A call that arrives with a positive resumeIndex lowers it, pops the top frame and casts it to its own frame class. Then a cancelled strand is stopped. I want exactly those effects kept, in that order, in a single private method that the four functions call first, after which each of them simply returns its typedesc.

The tempting shortcut is to drop the resuming branch altogether, since the default functions push no frame of their own. I decide against it. If such a call is ever entered with a positive resumeIndex, the cast is what makes a foreign frame fail visibly; without the branch the call would return normally and leave the strand's bookkeeping wrong for whoever comes next. A tidy-up should not change how a broken strand shows itself, so the pop and the check both stay.

Because the frame class differs per function, the shared entry step takes it as a Class argument and uses Class.cast on the popped frame. The exception type is the same ClassCastException as now. Its message is worded by Class.cast instead of by the cast instruction, so the text can differ slightly. That is the one observable difference I accept, and it arises only when frames are already out of order.

For the native outcome I add a private method that takes the strand and returns Object. It is called from the very position where the three sequences stand now, inside the isBlockedOnExtern branch, so a panic is thrown through the same surrounding code as before and whatever handles it there still does. The BString cast stays in toJsonString, because it belongs to that function's result type, and its comment remains true.

I also consider folding the three wrappers into one generic driver that takes the native operation as a lambda. Each wrapper has its own frame class, and cloneWithType passes a second argument to its native call, so a driver would need callbacks for saving and restoring as well. That would replace plain repetition with indirection that is harder to follow on a strand that is yielding. Sharing only the steps that are identical gives most of the benefit at little cost.

Take a fresh call to $cloneWithType_t with resumeIndex 0, functionInvocation 7 and cancel false. Under the present lines invocation becomes 7, the counter moves to 8, and an anydata typedesc is returned. Under the new lines the entry step moves the counter from 7 to 8, stores the 7 nowhere because nothing reads it, and the function returns an anydata typedesc. With cancel true, both move the counter to 8 and then throw the cancelled future error.

Now take toJsonString re-entered with blockedOnExtern true. If panic is null and returnValue holds the string [1,2], the present lines drop the flag and put that string in externResult, and the new ones do the same through the shared method followed by the cast. If panic holds an error, both drop the flag, set panic to null and throw that same error object, and returnValue is never looked at.

The mismatch case deserves the same check. Suppose $ensureType_t is entered with resumeIndex 1 while the top frame belongs to cloneReadOnly. Today resumeIndex goes to 0, the frame is popped and the cast fails. With the shared step the order is identical: decrement, pop, then a failing cast, before cancel is consulted. So even a cancelled strand reports the mismatch first, as it does now.

Callers need no change. The function-call dispatcher reaches all seven functions with positional arguments and casts the second argument of cloneWithType itself, while the io, transaction and debugger helper code calls cloneReadOnly with a strand and a value. Every signature and return type stays put, and both shared methods are private, so nothing new becomes part of what other modules can reach.

Comments have to move along with the code. The reason for clearing the panic goes to the shared method, where it covers all three wrappers, and the remark that the default functions push no frame goes to their shared entry step. The header gains a short sentence saying where the two rules live. The per-function comments about which type is chosen stay beside the line that chooses it.

Tests should pin the strand effects as well as the results. For each default function: the described type, the counter rising by one, a matching frame being consumed, a foreign frame giving ClassCastException, and cancellation throwing after the counter has moved. For each wrapper: a blocked strand with a value, and one with a panic, checking that the flag is down and panic is null afterwards. Running the same cases before and after the rewrite would show that the shared steps are faithful.

@@ -5,6 +5,10 @@
  * blockedOnExtern, panic and returnValue carry a native outcome across a yield, and cancel stops
  * work on entry. A resumed call pops the frame its earlier yield pushed, so calls on one strand
  * must re-enter in the reverse of the order their frames were pushed.
+ *
+ * Two of these rules are kept in one place each: takeExternOutcome reads the outcome of a blocked
+ * native call for the three wrappers, and enterDefault is the entry step of the four default
+ * functions.
  */
 package ballerina.lang_0046value._0;
 
@@ -41,6 +45,25 @@
  * call on the same strand pops it and continues from the saved state.
  */
 public class value {
+
+    /**
+     * Takes the outcome of a native call that blocked the strand: returns the value it left, or
+     * throws its panic. Call it only while strand.isBlockedOnExtern() is true, and from the place
+     * where the native call itself would be made, so a panic is handled like a failure of a direct
+     * call.
+     */
+    private static Object takeExternOutcome(Strand strand) {
+        // Lowered first, so the flag is down whether the outcome is a value or a panic.
+        strand.blockedOnExtern = false;
+        // The panic is cleared from the strand before it is rethrown, so a later call that checks
+        // strand.panic does not see the same failure again.
+        if (strand.panic != null) {
+            BError panic = strand.panic;
+            strand.panic = null;
+            throw panic;
+        }
+        return strand.returnValue;
+    }
 
     /**
      * A read-only deep copy of v; a value that is already read-only is returned as it is.
@@ -89,15 +112,7 @@
                     // On resume after a blocking native call its outcome is on the strand, so the
                     // call is not made twice.
                     if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        // The panic is cleared from the strand before it is rethrown, so a later
-                        // call that checks strand.panic does not see the same failure again.
-                        if (strand.panic != null) {
-                            BError panic = strand.panic;
-                            strand.panic = null;
-                            throw panic;
-                        }
-                        externResult = strand.returnValue;
+                        externResult = takeExternOutcome(strand);
                     } else {
                         externResult = CloneReadOnly.cloneReadOnly(vArg);
                     }
@@ -177,13 +192,7 @@
                 case 1:
                     state = 1;
                     if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        if (strand.panic != null) {
-                            BError panic = strand.panic;
-                            strand.panic = null;
-                            throw panic;
-                        }
-                        externResult = strand.returnValue;
+                        externResult = takeExternOutcome(strand);
                     } else {
                         // A BError result is returned as a value below, not thrown; only an
                         // exception thrown by the native call reaches the catch blocks.
@@ -266,15 +275,9 @@
                 case 1:
                     state = 1;
                     if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        if (strand.panic != null) {
-                            BError panic = strand.panic;
-                            strand.panic = null;
-                            throw panic;
-                        }
                         // The stored native outcome is cast to BString; an object of another class
                         // throws ClassCastException, which the catch turns into an interop error.
-                        externResult = (BString) strand.returnValue;
+                        externResult = (BString) takeExternOutcome(strand);
                     } else {
                         externResult = ToJsonString.toJsonString(vArg);
                     }
@@ -309,106 +312,64 @@
     }
 
     /**
+     * The entry step of the four default functions below: counts a fresh call, or takes the top
+     * frame off a resuming strand, and then stops a cancelled strand. frameClass is the frame type
+     * that belongs to the calling function.
+     */
+    private static void enterDefault(Strand strand, Class<?> frameClass) {
+        if (strand.resumeIndex <= 0) {
+            // The number itself is not kept, since a default function never saves it in a frame.
+            strand.functionInvocation++;
+        } else {
+            // The default functions push no frame of their own; this branch runs only when
+            // resumeIndex is positive on entry, and it then pops whatever frame is on top.
+            strand.resumeIndex--;
+            // Nothing saved in the frame is needed, because a default does not depend on earlier
+            // state. The cast stays as a check: a frame pushed by another function fails with
+            // ClassCastException instead of being dropped silently.
+            frameClass.cast(strand.frames.pop());
+        }
+        // Checked last, so a cancelled strand stops here on either path.
+        if (strand.cancel) {
+            throw ErrorUtils.createCancelledFutureError();
+        }
+    }
+
+    /**
      * Default for fromJsonStringWithType's t, inferred from the call site; standing alone it is
      * the widest type the parameter allows, anydata.
      */
     public static TypedescValue $fromJsonStringWithType_t(Strand strand, BString str) {
-        // These default functions push no frame of their own; the restore branch runs only when
-        // resumeIndex is positive on entry, and it then pops whatever frame is on top.
-        TypedescValue result = null;
-        int state = 0;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$$fromJsonStringWithType_t frame = ($frame$$fromJsonStringWithType_t) strand.frames.pop();
-            result = frame._0;
-            str = frame._1;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        enterDefault(strand, $frame$$fromJsonStringWithType_t.class);
         // Each call builds a new typedesc over anydata with an empty map array; str is not read,
         // so every string gets the same default.
-        result = new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA, new MapValue[0]);
-        return result;
+        return new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA, new MapValue[0]);
     }
 
     /**
      * Default for fromJsonWithType's t: anydata, the widest type the parameter allows.
      */
     public static TypedescValue $fromJsonWithType_t(Strand strand, Object v) {
-        TypedescValue result = null;
-        int state = 0;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$$fromJsonWithType_t frame = ($frame$$fromJsonWithType_t) strand.frames.pop();
-            result = frame._0;
-            v = frame._1;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        enterDefault(strand, $frame$$fromJsonWithType_t.class);
         // Same result as the string variant: v is not read and anydata is used.
-        result = new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA, new MapValue[0]);
-        return result;
+        return new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA, new MapValue[0]);
     }
 
     /**
      * Default for ensureType's t: any, the widest type the parameter allows.
      */
     public static TypedescValue $ensureType_t(Strand strand, Object v) {
-        TypedescValue result = null;
-        int state = 0;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$$ensureType_t frame = ($frame$$ensureType_t) strand.frames.pop();
-            result = frame._0;
-            v = frame._1;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        enterDefault(strand, $frame$$ensureType_t.class);
         // any rather than anydata, the only one of the four defaults that differs.
-        result = new TypedescValueImpl(PredefinedTypes.TYPE_ANY, new MapValue[0]);
-        return result;
+        return new TypedescValueImpl(PredefinedTypes.TYPE_ANY, new MapValue[0]);
     }
 
     /**
      * Default for cloneWithType's t: anydata, the widest type the parameter allows.
      */
     public static TypedescValue $cloneWithType_t(Strand strand, Object v) {
-        TypedescValue result = null;
-        int state = 0;
-        int invocation;
-        if (strand.resumeIndex <= 0) {
-            invocation = strand.functionInvocation++;
-        } else {
-            strand.resumeIndex--;
-            $frame$$cloneWithType_t frame = ($frame$$cloneWithType_t) strand.frames.pop();
-            result = frame._0;
-            v = frame._1;
-            state = frame.state;
-            invocation = frame.functionInvocation;
-        }
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
+        enterDefault(strand, $frame$$cloneWithType_t.class);
         // anydata again; v is ignored, so the default does not depend on the value being cloned.
-        result = new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA, new MapValue[0]);
-        return result;
+        return new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA, new MapValue[0]);
     }
 }
